On the teammates empty state, long translations or a large system font size break the layout. When the headline wraps, its lines sit at the start edge while everything around them is centered, and an invite button label that needs more room is squeezed into a fixed height and can be cut off. Both texts should stay centered and fully readable, with short texts looking as they do today.

The layout only holds while the headline and the button label are short. The headline `Text` passes no `textAlign`, so the column centers the text box but not the lines inside it. A headline that fits on one line has a box as wide as its text, which hides the problem. Once it wraps, the box takes the available width and every line begins at the start edge. The invite button has a related weakness: its modifier ends in `height(48.dp)`, which sets the minimum and maximum height to the same value, so the button cannot grow with its label.

For the headline I set `TextAlign.Center`, because the description below it already centers each wrapped line explicitly, and the two texts should behave alike. Forcing the headline onto one line with an ellipsis would also avoid uneven lines, but it would hide words from exactly the users who need larger text. For the button I replace the fixed height with `heightIn(min = 48.dp)`. That keeps 48 dp as the floor for the normal look and the touch target, and lets a taller label push the button open. A larger fixed height would only move the point where clipping starts, and would change the button for everyone. The button label also needs `TextAlign.Center`, since a label that may now take two lines would otherwise show the same uneven start alignment as the headline.

Take a 360 dp wide screen, where the 20 dp padding on each side leaves 320 dp for the headline. If its second line is 120 dp wide, today that line starts at the left of the box with 200 dp empty after it; with centering it has 100 dp on each side. For the button, suppose the label and the button's inner padding need 64 dp. Today the button is still 320 by 48 dp and the label has to fit or be cut; with the minimum it becomes 320 by 64 dp. If they need only 40 dp, the button is 48 dp tall in both cases.

A taller button makes the whole column taller, which should be harmless because the content probably scrolls; I still have to check that on a small screen. I also assume that `spruceButton` hands its modifier to an ordinary Material button without fixing a height of its own, which needs a check too. `heightIn` needs its own import. The comments about the 48 dp button, the start-aligned headline and the contrast with the description become false, so they have to be reworded along with the code.

A UI test should render the screen at a narrow width with a font scale of 2 and check that the button is taller than 48 dp when its label wraps and that the label lies fully inside it. A second case at the default scale should pin the button at 48 dp with a one-line label. Headline alignment is easiest to pin with a screenshot of a wrapped headline.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -57,7 +58,8 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Vertical spacing runs 36, 36, 24, 36 and 36 dp between the blocks, with an 80 dp
-            // image and a 48 dp button, so the whole column is about 296 dp plus the text heights.
+            // image and a button of at least 48 dp, so the whole column is about 296 dp plus the
+            // text heights, and more once the button grows to fit its label.
             Spacer(modifier = Modifier.height(36.dp))
             // A null content description marks the image as decorative, so accessibility services
             // skip it and the headline below carries the meaning.
@@ -67,15 +69,16 @@
                 modifier = Modifier.height(80.dp)
             )
             Spacer(modifier = Modifier.height(36.dp))
-            // No textAlign is set, so wrapped headline lines start-align inside the text box even
-            // though the column centers the box itself; a one-line headline still looks centered.
+            // The column only centers the text box itself, so textAlign is needed to center the
+            // lines inside it when a long translation or a large font makes the headline wrap.
             Text(
                 text = stringResource(id = R.string.invite_teammates_to_spruce),
                 modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
                 style = SpruceTextStyleProvider.textStyle.headlineSmall.copy(color = SpruceColorProvider.colors.textPrimary)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Unlike the headline, the description centers each wrapped line explicitly.
+            // Like the headline, the description centers each wrapped line explicitly.
             Text(
                 text = stringResource(id = R.string.invite_teammates_to_spruce_description),
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -84,12 +87,20 @@
             )
             Spacer(modifier = Modifier.height(36.dp))
             // fillMaxWidth comes before padding, so the button's visible area is the full width
-            // minus 20 dp on each side, e.g. 360 dp wide becomes a 320 by 48 dp button.
+            // minus 20 dp on each side, e.g. 360 dp wide becomes a 320 dp wide button. The height
+            // is only a minimum: a short label gives a 48 dp button, while a wrapped or enlarged
+            // label makes the button taller instead of being cut off.
             spruceButton(
                 onClick = onInviteTeammate,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(48.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .heightIn(min = 48.dp)
             ) {
-                Text(text = stringResource(id = R.string.invite_teammate))
+                Text(
+                    text = stringResource(id = R.string.invite_teammate),
+                    textAlign = TextAlign.Center
+                )
             }
             Spacer(modifier = Modifier.height(36.dp))
         }
